Tapping a thread in the community list does nothing when the stored selection already has the same group id and thread id. The tap writes four selection fields, but only those two ids decide whether it takes effect. An outdated community or thread type therefore stays stored, the select_thread event reports the outdated community, and a missing or wrong highlight in the list cannot be corrected by tapping.

Every tap should leave the tapped thread fully selected under the current community, highlight only that thread, and report that community. A repeated tap with nothing out of date should still cause no state change, and the event should still be sent every time.

The branch for id 0 first compares selectedGroupId and selectedThreadId with the two arguments, and it enters the if block only when at least one of them differs. Inside that block it does two separate jobs. It writes the selection into selectedThreadState, and it rewrites the isSelected flags in groupThreadState. After the block it sends select_thread in every case.

The weakness is that the condition covers less than the write. The copy sets selectedGroupId, selectedThreadId, selectedCommunityId and selectedThreadType, but the condition looks only at the first two. If the ids match while the community or the type is out of date, the tap is treated as a repeat and the old values survive. The same condition also protects the list flags, although it says nothing about them. A list whose marks disagree with the stored selection stays wrong however often the user taps the right row.

Take a stored selection of group g1, thread t2 and community c1, while currentCommunityId is c2, and let the user tap g1, t2. Today both comparisons are false, so nothing is written, and the event carries c1 because community_id is read from the untouched state. With the new behaviour selectedCommunityId becomes c2, selectedThreadType becomes THREAD, and the event carries c2. Whether the view model can reach such a state depends on how it maintains currentCommunityId, which I still have to check, but this callback should not rely on it never happening.

The second example concerns the list. Suppose the stored selection is g1, t2, but the items (g1,t1) and (g1,t2) carry the flags true and false. A tap on g1, t2 leaves both flags as they are today. Afterwards they should be false and true, because the decision to rewrite has to come from the flags themselves and not from the stored ids.

I could extend the existing condition with two more comparisons for community and type. That would fix the stored selection but not the highlight, and the condition would have to be kept in step with the copy by hand. It is simpler to drop the comparison for the selection and always apply the copy. A StateFlow does not emit a value that equals its current one, and the state is probably a data class, given the copy call with named arguments. A true repeat therefore produces an equal state, and collectors are not triggered again.

The event should use the same result. At the moment the code reads selectedThreadStateFlow twice for the comparison and once more for community_id, with the write in between, so another writer could change the state between the write and the last read. updateAndGet returns exactly the value that this tap has stored, and taking selectedCommunityId from it ties the event to the tap. The function comes from the same coroutines package as update, so the only extra requirement is an import.

For the list I keep a condition around the rewrite, but it now asks whether any ThreadItem has a flag that differs from what it should be. Running the rewrite unconditionally would also give the right result, but it would copy every thread item on each repeated tap only to build an equal list. The check reads the current list once, and the rewrite itself still works on the value that update hands to it, so a list that changes in between is not overwritten with old items. Items of other kinds neither trigger the rewrite nor get changed by it.

The check and the rewrite must agree on what counts as the tapped thread. If they drifted apart, a tap could skip a necessary correction or rebuild the list without need. I therefore put the comparison of both ids into one small private function on ThreadItem and use it in both spots. The rule itself stays as it is: the group id and the thread id both have to match, so selecting g1, t2 does not mark an item (g2,t2).

The caller passes threadId.orEmpty(), so a thread without an id arrives as an empty string. Such an item still matches nothing, because its own threadId is null and not empty. The tap stores the empty id and clears any existing mark, just as a changed selection does now. The constructor and the signature of invoke keep their shape, so both existing ways of calling the class still compile, and the load-more branch behaves as before. The selection is still written before the flags, which matters if a collector of one state looks at the other.

A test should pin down four cases. A tap on a different thread updates all four fields and moves the mark. A tap with matching ids but an outdated community or type corrects the stored selection and reports the current community. A tap with matching ids and a wrong mark repairs the list. A repeated tap with nothing out of date emits no new value from either state, yet still sends select_thread once. The comments that describe the old condition also have to change, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks from the group-thread list. Id 0 selects a thread given a group
- * id and a thread id; any other id asks the view model for more threads. Selecting a thread that
- * differs from the stored one updates selectedThreadState first, then rewrites the isSelected
- * flags in groupThreadState. The select_thread event is sent whether or not the selection changed.
+ * id and a thread id; any other id asks the view model for more threads. Every selection brings
+ * selectedThreadState to the tapped thread first, then corrects the isSelected flags in
+ * groupThreadState if any of them is wrong. The select_thread event is sent whether or not
+ * anything changed, and reports the community of the selection just stored.
  */
 package com.cyvira.community.presentation.ui.community
 
@@ -12,6 +13,7 @@
 import com.cyvira.common.utils.UserLoginStateManager
 import com.cyvira.community.presentation.viewmodel.community.GroupThreadListItem
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class GroupThreadActionCallback(
@@ -23,25 +25,27 @@
             0 -> { //ON_THREAD_SELECTED
                 p1 as String
                 p2 as String
-                // Proceeds only if the group id or the thread id differs from the stored
-                // selection. Tapping the already-selected thread skips both updates but still logs
-                // the event.
-                if (fragment.viewModel.selectedThreadStateFlow.value.selectedGroupId != p1
-                    || fragment.viewModel.selectedThreadStateFlow.value.selectedThreadId != p2
+                // Every tap writes all four selection fields. selectedCommunityId is copied from
+                // currentCommunityId inside the same update lambda, so the thread and its community
+                // come from one state snapshot. A tap that changes none of the fields yields an
+                // equal state, which the flow does not emit again.
+                val selection = fragment.viewModel.selectedThreadState
+                    .updateAndGet {
+                        it.copy(
+                            selectedGroupId = p1,
+                            selectedThreadId = p2,
+                            selectedCommunityId = it.currentCommunityId,
+                            selectedThreadType = SelectedThreadType.THREAD,
+                        )
+                    }
+
+                // Skips the rewrite only when every thread already carries the right flag, so a
+                // missing or stale mark is corrected even if the selection itself is unchanged.
+                if (fragment.viewModel.groupThreadState.value.groupThreadItems.any {
+                        it is GroupThreadListItem.ThreadItem
+                                && it.thread.isSelected != it.isForThread(p1, p2)
+                    }
                 ) {
-                    fragment.viewModel.selectedThreadState
-                        .update {
-                            // selectedCommunityId is copied from currentCommunityId inside the
-                            // same update lambda, so the thread and its community come from one
-                            // state snapshot.
-                            it.copy(
-                                selectedGroupId = p1,
-                                selectedThreadId = p2,
-                                selectedCommunityId = it.currentCommunityId,
-                                selectedThreadType = SelectedThreadType.THREAD,
-                            )
-                        }
-
                     fragment.viewModel.groupThreadState
                         .update {
                             // Sets isSelected only on ThreadItems whose group id and thread id
@@ -55,8 +59,7 @@
                                         when (groupThreadItem) {
                                             is GroupThreadListItem.ThreadItem -> groupThreadItem.copy(
                                                 thread = groupThreadItem.thread.copy(
-                                                    isSelected = groupThreadItem.groupId == p1
-                                                            && groupThreadItem.thread.threadId == p2
+                                                    isSelected = groupThreadItem.isForThread(p1, p2)
                                                 )
                                             )
 
@@ -66,8 +69,8 @@
                             )
                         }
                 }
-                // community_id is read after the update, so after a change it is the value just
-                // copied from currentCommunityId.
+                // community_id comes from the selection this tap has just stored, so it is always
+                // the value copied from currentCommunityId.
                 NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
                     "select_thread",
                     mapOf(
@@ -75,7 +78,7 @@
                         "screen_name" to "community_list",
                         "thread_id" to p2,
                         "group_id" to p1,
-                        "community_id" to fragment.viewModel.selectedThreadStateFlow.value.selectedCommunityId
+                        "community_id" to selection.selectedCommunityId
                     )
                 )
                 // The list shows the new mark through the fragment's group-thread state collector.
@@ -89,4 +92,10 @@
             }
         }
     }
+
+    // The one matching rule for both the flag check and the flag rewrite, so they cannot disagree.
+    private fun GroupThreadListItem.ThreadItem.isForThread(
+        groupId: String,
+        threadId: String
+    ): Boolean = this.groupId == groupId && this.thread.threadId == threadId
 }
